When a seat plan finishes loading and no seat is chosen yet, the bottom panel with the next button plays its slide-out animation although it was never on screen. An empty panel can flash past just as the seats appear. The panel should slide out only when it is actually showing, and otherwise stay quietly hidden. Picking and clearing seats must animate as they do today.

Once a plan is loaded, `onSeatSelected(null)` is called to sync the bottom panel with the view model's selection, and that ends up in `triggerNextPanel`. The two directions there are not symmetrical. The slide-in branch first checks that `fragmentBusseatplanNextbuttonOuter` is `View.GONE`, but the slide-out branch checks nothing: it loads `slide_out_bottom`, starts it and sets the view to `GONE` whatever state the panel was in. The existing comment even says that it plays when the panel was already hidden.

That matters because on Android a `GONE` child is still drawn by its parent while it has a running animation. Starting the slide-out on a hidden panel therefore makes it briefly visible on its way down, with an empty seat text. A fresh plan normally has no selection and the loading state probably hides the panel beforehand, so I expect this on an ordinary first load and again after a reload. Both the bus and the train seat plan extend this class, so both should show it.

I want one rule for both directions: compare whether there is a selection with whether the panel is shown, and do nothing when they already agree. Another `if` inside the `else` would also work, but the two branches then differ only in the animation resource and the final visibility, so a single path is easier to keep symmetrical. Skipping the `onSeatSelected(null)` call after loading is not a good alternative, because a selection that survives a reload still has to bring the panel back. I keep `View.GONE` as the test for hidden, so the slide-in condition means exactly what it does now.

Take an empty `selectSeatStr` with the panel at `GONE`. Today the `else` branch runs and the slide-out starts; with the new check, `hasSelection` and `panelShown` are both false and the method returns before any animation is loaded. With `"1A"` and a `GONE` panel, the values differ, so `slide_in_bottom` plays and the panel becomes `VISIBLE`, as now. With `"1A, 1B"` and a visible panel nothing is animated, also as now. Clearing the last seat gives an empty string with a visible panel, so `slide_out_bottom` still plays and the panel ends at `GONE`.

The return has to come after the text updates, since a second seat changes the price and the seat list while the panel stays where it is; the total's visibility is likewise settled before that point. The comment beside the sync call says that the panel slides out when nothing is selected, which would no longer be true for a hidden panel, so it needs correcting too. A test should pin down the four combinations of empty or non-empty selection and hidden or shown panel, checking that an animation starts only in the two where they disagree, and that the texts are refreshed in all four.

@@ -169,7 +169,8 @@
                 tab.setText(doSeatPlanParent.getBusSeatPlan().getDecks().get(position).getDeckName());
             }).attach();
             // Passing null toggles no seat; it only syncs the bottom panel with the view model's
-            // current selection. With no seats selected, the panel slides out.
+            // current selection. With no seats selected, a panel that is already hidden just stays
+            // hidden.
             onSeatSelected(null);
         }
     }
@@ -281,23 +282,19 @@
         // total.
         binding.fragmentBusseatplanTxttotalprice.setVisibility(totalPrice.equals("") ? View.GONE : View.VISIBLE);
 
-        Animation slideInAnimation;
-        if (selectSeatStr.length() > 0) {
-            // The slide-in only plays when the panel is hidden, so picking a second seat while it
-            // is visible does not replay it. The slide-out below plays whenever the selection is
-            // empty, even if the panel was already hidden.
-            if (binding.fragmentBusseatplanNextbuttonOuter.getVisibility() == View.GONE) {
-                // `getActivity()` is not checked here, so this must only run while the fragment is
-                // attached.
-                slideInAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_in_bottom);
-                binding.fragmentBusseatplanNextbuttonOuter.startAnimation(slideInAnimation);
-                binding.fragmentBusseatplanNextbuttonOuter.setVisibility(View.VISIBLE);
-            }
-        } else {
-            slideInAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_out_bottom);
-            binding.fragmentBusseatplanNextbuttonOuter.startAnimation(slideInAnimation);
-            binding.fragmentBusseatplanNextbuttonOuter.setVisibility(View.GONE);
-        }
+        boolean hasSelection = selectSeatStr.length() > 0;
+        boolean panelShown = binding.fragmentBusseatplanNextbuttonOuter.getVisibility() != View.GONE;
+        // The panel only moves when its state has to change. Picking a second seat does not replay
+        // the slide-in, and an empty selection does not slide out a panel that is already hidden:
+        // a running animation would draw it even though it is `GONE`.
+        if (hasSelection == panelShown) return;
+
+        // `getActivity()` is not checked here, so this must only run while the fragment is
+        // attached.
+        Animation slideAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
+                hasSelection ? R.anim.slide_in_bottom : R.anim.slide_out_bottom);
+        binding.fragmentBusseatplanNextbuttonOuter.startAnimation(slideAnimation);
+        binding.fragmentBusseatplanNextbuttonOuter.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
     }
 
     public void openLegendDialog() {
